When a feed item has more than three images, its thumbnail row still adds one view per image, although each is sized to a third of the row. The fourth and later ones have no room, so they are probably cut off at the edge, and the reader gets no hint that they exist. The row should show at most three thumbnails. When there are more, the last one should carry a small "+N" label giving the number left out. Items with up to three images should look as they do now, and tapping a thumbnail, label included, should work as before.

The loop that fills view_imgs runs to the full size of the image list and calls view_imgs.addView(iv) for every entry. The width it gives each view, iw, is the screen width less two gaps and 30dp, divided by three. So the arithmetic assumes three thumbnails while the loop bound assumes nothing. That mismatch is the cause: the row is designed for three and filled with any number.

The example in the sizing comment makes this concrete. At density 3 on a 1080px screen, space is 27 and iw is 312. Three thumbnails and two gaps take 312 + 27 + 312 + 27 + 312 = 990px, exactly the 1080 less 90 of padding. With five images the present loop adds five views of 312px. The fourth starts at 990, where the available width ends, and the fifth at 1302. Unless the container's parent scrolls sideways, which seems unlikely and should be checked in the layout, neither is usable. Each one still starts a Glide load.

With the new bound, five images give imgCount 5 and showCount 3. Indexes 0 and 1 are added as they are today, and index 2 goes into a small frame with a label reading "+2". With two images showCount is 2, imgCount is not greater than it, and both views take the plain addView path. Exactly three also takes the plain path, because the label needs imgCount to be strictly greater than showCount. An empty list never reaches the loop, as before: the size check hides view_imgs instead.

I considered shrinking the thumbnails so that all of them fit, since iw is computed right there. That would make the row look different from item to item, and with nine images each would be tiny. Simply stopping at three is less work still, but it hides the extra images without saying so, which keeps half of the problem. A count on the last thumbnail keeps the row's geometry and tells the reader there is more. I also let the width divide by the same rowSize that caps the loop, so the two cannot drift apart. Dropping the old multiplication by 1 leaves the result unchanged.

The label needs something to sit on, and a horizontal row cannot stack views, so the third image goes into a FrameLayout. The frame takes over lp, meaning it occupies the same slot as the bare image would, and the image fills the frame. Adding iv with its own FrameLayout params replaces the ones it was given just before, so no params object ends up serving two parents. I put the label in the lower right corner, inset by 4dp, and avoid a dark sheet over the whole picture: RoundImageView presumably draws rounded corners, and a rectangular sheet would show square ones on top of them.

Taps need some care. A plain TextView without a click listener is not clickable, so a touch on it is not consumed and the frame offers it to the image underneath. The click therefore still lands on iv, and position is still the loop index. The visible consequence for a subclass such as the one NewestFragment creates is that the tapped index is now never above 2. Whatever viewer it opens has to rely on the URL array to reach the other images, and it is worth checking by hand that swiping past the third one works.

Recycling needs nothing extra. view_imgs.removeAllViews() runs before the loop, and the frame is a direct child of view_imgs, so it goes away together with its label. A holder that showed "+2" and is then bound to an item with two images gets two plain thumbnails and no stale count.

A test should bind items with two, three, four and five images and check the child count of view_imgs: 2, 3, 3 and 3. It should confirm that only the last two cases have a frame as the third child, with "+1" and "+2" as its text. Binding five images and then two on the same holder covers recycling, and a touch on the label should reach onClickImage with position 2.

@@ -13,7 +13,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -201,7 +203,13 @@
                     // is emptied before new ones are added.
                     view_imgs.removeAllViews();
 
-                    for(int i = 0;i < item.getVideo().getImg().size();i++){
+                    // The row has room for three thumbnails. Further images are only counted, and
+                    // the last thumbnail shown carries that number.
+                    int rowSize = 3;
+                    int imgCount = item.getVideo().getImg().size();
+                    int showCount = Math.min(imgCount, rowSize);
+
+                    for(int i = 0;i < showCount;i++){
 
                         final int position = i;
                         final RoundImageView iv = new RoundImageView(mContext);
@@ -230,7 +238,7 @@
                         // two 9dp gaps and 30dp of outer padding: at density 3 on a 1080px screen,
                         // space = 27 and iw = (1080 - 54 - 90) / 3 = 312px.
                         int space = (int) (9*dm.density);
-                        int iw = (int) ((float) (ScreenUtil.getScreenWidth() - space*2 - 30*dm.density) / (float) 3 * 1);
+                        int iw = (int) ((float) (ScreenUtil.getScreenWidth() - space*2 - 30*dm.density) / (float) rowSize);
 
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iw, -1);
                         // Only the second thumbnail gets side margins, which makes the two gaps
@@ -244,7 +252,11 @@
                         iv.setLayoutParams(lp);
 
                         Glide.with(mContext).load(item.getVideo().getImg().get(i)).into(iv);
-                        view_imgs.addView(iv);
+                        if (i == showCount - 1 && imgCount > showCount){
+                            view_imgs.addView(wrapWithMoreLabel(iv, lp, imgCount - showCount));
+                        }else {
+                            view_imgs.addView(iv);
+                        }
                     }
 
                 }
@@ -259,4 +271,29 @@
      * open a viewer.
      */
     protected abstract void onClickImage(int position, String url, String[] imgs, ImageView imageView);
+
+    /**
+     * Puts the thumbnail in a frame that takes its place in the row, with a "+N" label in the
+     * lower right corner. The label is not clickable, so taps on it reach the thumbnail.
+     */
+    private View wrapWithMoreLabel(ImageView iv, LinearLayout.LayoutParams lp, int moreCount) {
+        int inset = (int) (4*mContext.getResources().getDisplayMetrics().density);
+
+        TextView label = new TextView(mContext);
+        label.setText("+" + moreCount);
+        label.setTextSize(12);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x99000000);
+        label.setPadding(inset, 0, inset, 0);
+
+        FrameLayout.LayoutParams labelLp = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.RIGHT);
+        // The inset keeps the label clear of the thumbnail's corner.
+        labelLp.setMargins(0, 0, inset, inset);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(lp);
+        frame.addView(iv, new FrameLayout.LayoutParams(-1, -1));
+        frame.addView(label, labelLp);
+        return frame;
+    }
 }
